A setting bottom sheet that supplies extended body text shows that text only after the user taps the read-more button. Some settings need the full explanation to be read before the user acts, so a sheet subclass should be able to open with the extended text already showing and the button offering "read less". Sheets that do not ask for this must behave as they do today.

At present the extended text reaches the body through `setupViewsForReadMore`, and in this code that function runs only from the `readMore` click listener. `readMoreExpanded` starts as false, so the first tap is what puts `extendedBodyText` into the body. A subclass can override `extendedBodyText`, but it has no supported way to say that this text should be there from the start. Writing to the body by hand in an overridden `setupViews` would leave `readMoreExpanded` false and the button label wrong, so the first tap would set the extended text again instead of collapsing it.

I want an open Boolean property beside `extendedBodyText`, false by default, because `extendedBodyText` is already an open `val` that subclasses override and the two belong together. `SimpleSettingBottomSheet` and `ThemeSettingBottomSheet` extend this class, and the privacy settings view model creates a plain `SettingBottomSheet`. With the default value, none of them has to change, and they keep their present opening state.

The present `setupViewsForReadMore` is a blind toggle: it picks the text from the old value of `readMoreExpanded` and then inverts it. Calling it once during setup would work only while the flag is false; if setup ran again with the flag true, the same call would collapse the sheet. I therefore prefer to pass the wanted state in. The click listener passes `!readMoreExpanded`, which gives the same result as today, and setup passes true. The comment on `readMoreExpanded` describes the flip, so it has to be reworded as well.

Take a `bodyText` of "Short" and an `extendedBodyText` of "Long text". Today the first tap shows "Long text" with the read-less label, and the second tap returns to "Short" with the read-more label. With the new property true, setup itself shows "Long text" with the read-less label, and the first tap goes to "Short". If `extendedBodyText` is empty or equals `bodyText`, the button is `GONE` today. The new property must do nothing then, since expanding would have no meaning, so both decisions should use one shared condition.

Setup should not start the height animation, because there is no earlier height to animate from and the first layout can measure the extended text directly. A very long text on opening is still worth checking on a small screen, since the sheet then depends on its normal layout and not on the animation's target height. Tests should pin down the opening body and label with the property true, the collapse on the first tap, the unchanged default, and the case where the two texts are equal and the property is ignored.

@@ -57,12 +57,19 @@
      */
     private var dismissSubject = PublishSubject.create<Boolean>()
     /**
-     * True while the body shows extendedBodyText; setupViewsForReadMore flips it after it has used
-     * the old value.
+     * True while the body shows extendedBodyText; setupViewsForReadMore sets it to the state it
+     * has just shown.
      */
     private var readMoreExpanded = false
 
     open val extendedBodyText: CharSequence? = null
+
+    /**
+     * Override with true to open the sheet with extendedBodyText already showing; the read-more
+     * button then starts as "read less". Has no effect when there is no extended text that differs
+     * from the setting's bodyText.
+     */
+    open val showExtendedBodyInitially: Boolean = false
 
     var setting: Setting? = null
 
@@ -204,22 +211,28 @@
         readMore?.setOnClickListener {
             // The text is swapped before the animation is built so the measurement sees the new
             // content.
-            setupViewsForReadMore()
+            setupViewsForReadMore(!readMoreExpanded)
             startReadMoreAnimation()
         }
 
+        val hasExtendedBody = extendedBodyText.isNotNullOrEmpty() && setting?.bodyText != extendedBodyText
         readMore?.let { readMore ->
-            readMore.visibility = if (extendedBodyText.isNotNullOrEmpty() && setting?.bodyText != extendedBodyText) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setupViewsForReadMore() {
-        // When expanded, switch back to the short body, otherwise to the extended text; the button
-        // label then names the opposite action.
-        val body = if (readMoreExpanded) setting?.bodyText else extendedBodyText
+            readMore.visibility = if (hasExtendedBody) View.VISIBLE else View.GONE
+        }
+
+        // No animation here: the first layout measures the sheet with the extended text in place.
+        if (hasExtendedBody && showExtendedBodyInitially) {
+            setupViewsForReadMore(true)
+        }
+    }
+
+    private fun setupViewsForReadMore(expanded: Boolean) {
+        // Shows the extended text when expanded, otherwise the short body; the button label names
+        // the opposite action.
+        val body = if (expanded) extendedBodyText else setting?.bodyText
         this.body?.let { tv -> ViewUtil.setTextHideEmpty(tv, body) }
-        readMore?.text = if (readMoreExpanded) getString(R.string.setting_bottom_sheet_read_more) else getString(R.string.setting_bottom_sheet_read_less)
-        readMoreExpanded = !readMoreExpanded
+        readMore?.text = if (expanded) getString(R.string.setting_bottom_sheet_read_less) else getString(R.string.setting_bottom_sheet_read_more)
+        readMoreExpanded = expanded
     }
 
     private fun startReadMoreAnimation() {
